The history and management tests cover only part of what the stand-in server promises. Historic instances are checked in descending business-key order but never ascending, and reading an unknown instance id is never tried. For jobs, the tests check that a deleted job can no longer be read. They do not check that its exception stack trace is gone or that it has left the job list. They also never check that running a job leaves it matching the same filters. These cases should be pinned down so that a change to the seed or to the server's sort, merge and delete rules shows up as a failure.

The historic test fetches the whole list once, then one page of size 1 sorted by businessKey in descending order. It asserts that total is 2, that the single row is "LEAVE-2016-0001", and that data holds one row. Only one direction of the sort is checked. A server that ignored order and always sorted descending, or that returned rows in seed order which happens to put that key first, would pass. I want a second query with sort businessKey and order asc and no size. The existing comment calls "LEAVE-2016-0001" the larger of two distinct keys, so this query should give two rows with that key in the second row and a first key that compares strictly lower as text. Under the desc page the first row is "LEAVE-2016-0001". Under the asc query it must be the second row, with compareTo of the first key against it below zero. I check the ordering with compareTo instead of naming the other key, because the visible lines never state it and I do not want to guess a seed value.

The same test reads one instance with form and historic tasks turned on, but a missing id is never exercised. The job test already shows the stand-in answering 404 when it finds no item, and assertFails is the helper for that. So I add a read of "no-such-instance" with the same options and expect 404. The options variable is assigned once and never reassigned, so the lambda can capture it.

In the management test, doJob is followed only by a check that action reads execute. The comment says the server merges the posted body into the stored job. If that is true, the job keeps its processInstanceId and its retries, so the same filter as before should still return exactly one job. A merge that replaced the job would lose those fields and drop it from the filtered list. This rests on the doJob body probably carrying nothing but the action, which matches the comment's description of the merge.

After deleteJob, the existing comment says deleting removes the job and anything stored under its path, but only getJob is checked. The exception endpoint for that job is read earlier in the same test and returns a stacktrace starting with java.net.ConnectException. That makes it the natural second thing to check: after the delete, getJobException("job-message-2") must also fail with 404. I extend the comment so it names both reads.

A deleted job should also be gone from the list. I query jobs with an empty QueryJobsParam, the same way the historic test passes an empty query param. I walk the rows, assert that no id equals "job-message-2", and assert that "job-timer-1" is still among them. Without that second assert, an empty list would pass trivially. I do not assert a total count, because the visible lines never say how many jobs the seed holds. The existing comment only says job-message-2 is left out of the filtered query, possibly because it belongs to another instance, so a count of the whole list would be a guess.

I considered the unfiltered job list under the processInstanceId filter alone, without withRetriesLeft. I would not know whether job-message-2 belongs to that instance, so any count there would again be a guess. Checking for absence across the whole list is safe whatever instance the job belongs to.

The file statically imports only assertEquals and assertTrue. I write the absence check as assertTrue of a negation instead of adding another import, which keeps the changes within the two test methods.

All of the new assertions add checks and none of the existing ones change. The earlier asserts run unchanged, and the new reads come after the state they depend on: the asc query follows the desc page, the filtered re-query follows doJob, and the 404 and list checks follow deleteJob.

@@ -42,6 +42,18 @@
 		assertEquals("LEAVE-2016-0001", answer.get("data").get(0).get("businessKey").asText());
 		assertEquals(1, answer.get("data").size());
 
+		HistoricProcessInstancesQueryParam ascending = new HistoricProcessInstancesQueryParam();
+		ascending.setSort("businessKey");
+		ascending.setOrder("asc");
+		JsonNode sorted = data(history.getHistoricProcessInstances(ascending));
+		// Ascending order turns the descending page around: without a size both rows come back, the
+		// larger key last and strictly after the first one as text.
+		assertEquals(2, sorted.size());
+		String first = sorted.get(0).get("businessKey").asText();
+		String last = sorted.get(1).get("businessKey").asText();
+		assertEquals("LEAVE-2016-0001", last);
+		assertTrue(first.compareTo(last) < 0);
+
 		BpmHistoricProcessInstanceParam options = new BpmHistoricProcessInstanceParam();
 		options.setReturnForm(true);
 		options.setReturnHistoricTasks(true);
@@ -50,6 +62,9 @@
 		assertEquals(INSTANCE, instance.get("id").asText());
 		assertEquals("form-leave", instance.get("form").get("id").asText());
 		assertEquals(2, instance.get("historicTasks").size());
+		// An id that no seeded instance carries finds no item, so the read fails with 404 like a read
+		// of a deleted job.
+		assertFails(404, () -> history.getHistoricProcessInstance("no-such-instance", options));
 	}
 
 	@Test
@@ -74,10 +89,23 @@
 		// The server merges the body of a post to an existing job into the stored job, so after
 		// doJob the job's action field reads execute.
 		assertEquals("execute", text(management.getJob("job-timer-1"), "action"));
+		// Merging keeps the job's instance and retries, so the same filter still finds it.
+		assertEquals(1, data(management.getJobs(filter)).size());
 
 		assertTrue(management.deleteJob("job-message-2"));
-		// Deleting removes the job and anything stored under its path, so reading it again finds
-		// no item and fails with 404.
+		// Deleting removes the job and anything stored under its path, so reading it or its
+		// exception again finds no item and fails with 404.
 		assertFails(404, () -> management.getJob("job-message-2"));
+		assertFails(404, () -> management.getJobException("job-message-2"));
+
+		// The unfiltered list no longer holds the deleted job but still holds the one that ran.
+		JsonNode remaining = data(management.getJobs(new QueryJobsParam()));
+		boolean timerLeft = false;
+		for (JsonNode job : remaining) {
+			String id = job.get("id").asText();
+			assertTrue(!"job-message-2".equals(id));
+			timerLeft |= "job-timer-1".equals(id);
+		}
+		assertTrue(timerLeft);
 	}
 }
